For mobile-money accounts, the holder's first name, last name, email and phone go into the display payload exactly as the gateway sent them. When the gateway leaves a detail empty or sends only spaces, the payload carries that blank text as if it were real. An account with only a last name ends up with an empty title above a filled subtitle. Blank details should count as missing, padding around real values should go, and a lone last name should be the title. Complete, unpadded details must display as they do today.

Both mobile-money cases decode the response data and then copy four strings straight across: firstName to title, lastName to subtitle, email to detail and phoneNumber to footer. Nothing looks at the values on the way. Decoding succeeding only means that the message was well formed; it says nothing about whether the holder's details were filled in. A gateway that knows only part of the holder's identity can still send a perfectly readable message.

The payload already has a way to say that a detail is not there. When decoding throws an IOException, the catch block logs it and the four fields are never assigned, so a consumer has to cope with unset fields anyway. An empty string or a run of spaces is a second, unmarked form of the same fact. A consumer that hides a row when its field is null would still draw an empty row for a blank email, because the blank looks like a value.

The names are the worse half of this. The title is the headline of the payload, and it is tied to the first name alone. Take firstName "" with lastName "Okafor", email "  " and phoneNumber " 0700000000". Today that gives title "", subtitle "Okafor", detail "  " and footer " 0700000000": an empty headline over the only name we have, a detail row made of two spaces, and a phone number with a leading space.

With the new lines the same account gives title "Okafor", subtitle null, detail null and footer "0700000000". A complete account, say "Ada", "Okafor", "ada@example.com" and "0700000000", gives those four values in the same four fields before and after. That second example matters as much as the first, since the ordinary account must not shift at all.

I want the rule in one place, because the two cases assign the same four fields and differ only in the message class they read from. The classes have the same field names, but nothing here suggests a shared supertype, so a helper that takes the message itself would need an interface or reflection. Passing the four strings to fillHolderDetails avoids that. Each case keeps its own decoding and its own catch, and just hands over what it read.

The blank check goes into its own small method, presentOrNull, since it applies to all four values alike. It returns null for null, and otherwise trims and returns null if nothing is left. I use trim with isEmpty and not a newer blank test from the standard library, so the code asks nothing more of the platform version. The limit of trim is that it strips only characters up to the ordinary space, so a value made of a non-breaking space still counts as present. I accept that; it is a rare input and guessing further is not needed here.

Only the last name moves. I considered closing every gap, so that an email would climb into an empty title and the phone into an empty detail, but then a field would no longer tell what kind of value it holds. A last name in the title is still a name, while a phone number there would be misleading. If both names are blank, title and subtitle are both null and the contact rows stay where they belong. I also leave the gateway name out of it: textData already sets that in its own field, and using it as a headline would be a new display decision.

What a consumer can notice is limited to three things: null where there used to be blank text, trimmed values, and the last name in the title when there is no first name. A consumer that calls a method on title without a check would now fail for a nameless holder, but it should already face the same null after a failed decode. I infer that from the unset fields, and it is worth checking in whatever draws the payload. Callers that build the mapper from a single ExtensionRegistry are untouched, as the new methods are private and static.

The helper runs inside the existing try, after readMessage has returned, and throws no IOException of its own, so the handling of a failed decode is the same as before. The comment at the top of the file says that the four details fill the four fields, which stops being the whole truth, so it has to state the blank rule and the last-name rule as well.

A test should run each of the two mobile-money types through apply with an encoded message. It should pin down the complete account, a blank first name with a real last name, a real first name with a blank last name, both names blank, and a blank email beside a padded phone number. Running all of them for both types is worthwhile, because the argument order at each call is the one thing the compiler cannot check among four strings.

@@ -2,8 +2,10 @@
  * Maps an ApiPaymentAccount to a TextPayload used for display. textData copies the account's
  * shared fields. Then, for the two mobile-money payment types, responseData is deserialized with
  * the injected ExtensionRegistry, and the holder's first name, last name, email and phone fill
- * title, subtitle, detail and footer. A deserialization failure is only logged. The payload is
- * still returned with those four fields left unset.
+ * title, subtitle, detail and footer. Those details are trimmed, and a blank one counts as
+ * missing and leaves its field null. A last name that comes without a first name is used as the
+ * title. A deserialization failure is only logged. The payload is still returned with those four
+ * fields left unset.
  */
 package paygate;
 
@@ -62,10 +64,8 @@
           final MpesaAccountResponseData mpesa =
               (MpesaAccountResponseData)
                   Clock.readMessage(payment.responseData, MpesaAccountResponseData.class, serializer);
-          result.title = mpesa.firstName;
-          result.subtitle = mpesa.lastName;
-          result.detail = mpesa.email;
-          result.footer = mpesa.phoneNumber;
+          fillHolderDetails(
+              result, mpesa.firstName, mpesa.lastName, mpesa.email, mpesa.phoneNumber);
         } catch (IOException e) {
           LOG.infoThrowable("Issue during deserialization pay-gate payload", e);
         }
@@ -76,10 +76,8 @@
           final MtnAccountResponseData mtn =
               (MtnAccountResponseData)
                   Clock.readMessage(payment.responseData, MtnAccountResponseData.class, serializer);
-          result.title = mtn.firstName;
-          result.subtitle = mtn.lastName;
-          result.detail = mtn.email;
-          result.footer = mtn.phoneNumber;
+          fillHolderDetails(
+              result, mtn.firstName, mtn.lastName, mtn.email, mtn.phoneNumber);
         } catch (IOException e) {
           LOG.infoThrowable("Issue during deserialization pay-gate payload", e);
         }
@@ -88,6 +86,30 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Puts the account holder's details into the display fields. Blank details become null. Only
+   * the last name ever changes place: it moves up to the title when there is no first name.
+   */
+  private static void fillHolderDetails(
+      TextPayload payload,
+      String firstName,
+      String lastName,
+      String email,
+      String phoneNumber) {
+    final String first = presentOrNull(firstName);
+    final String last = presentOrNull(lastName);
+    if (first == null) {
+      // Avoids an empty title above the only name that is known.
+      payload.title = last;
+      payload.subtitle = null;
+    } else {
+      payload.title = first;
+      payload.subtitle = last;
+    }
+    payload.detail = presentOrNull(email);
+    payload.footer = presentOrNull(phoneNumber);
   }
 
   /**
@@ -116,4 +138,15 @@
     data.paymentType = paymentType;
     return data;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null if nothing else is in it.
+   */
+  private static String presentOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
